The header of these home-screen tests says both screens have their two app links checked, but only the launcher tab clicks them. HomeActivity shares the layout, yet a dead or wrongly wired link there would go unnoticed. Nothing checks that the links still work once a screen is back from the weight graph, or that HomeActivity starts with no weight shown. A link that started nothing would also fail with a bare NullPointerException instead of a clear message. Both home screens should get the same link checks, before and after the graph round trip, with clearer failures.

Today `homeTabOpensWeightGraphAndStorePages` is the only place the two app links are exercised. It clicks `R.id.adLayout1` and `R.id.adLayout2` on the launcher through `click`, and passes each returned intent to `assertStorePage`. That helper checks the action is `Intent.ACTION_VIEW` and the data string equals the expected store address. `homeActivityShowsPlansAndLatestWeight` builds a HomeActivity, checks the Medium Plan 2 ring, adds weights and clicks `btnEX2`, but never touches the links. The header still says "They check the two app links", which reads as both screens.

So the gap is real. HomeActivity probably inflates the same home layout, given that it answers to `R.id.weightTV`, `R.id.enterWeight` and `R.id.magicProgressBarM2` just like the launcher. Its link listeners are probably wired in its own code, though, and a broken link there would pass the whole suite as it stands.

There is a smaller weakness in `assertStorePage` itself. `click` returns whatever `getNextStartedActivity` hands back, which its own comment says is null when nothing was started. If a link listener is missing, `intent.getAction()` then throws a NullPointerException inside the helper. The stack trace names neither the link nor the address that was expected. I want an `assertNotNull` with a message built from the url, so the failure says which link started nothing.

While I am in `assertStorePage`, I also want to pin down the shape of the intent. A store link should be an implicit ACTION_VIEW intent that the system resolves. If someone ever pointed it at an explicit component, for example one of the app's own activities, the action and data checks would still pass. Asserting `intent.getComponent()` is null closes that. This only tightens the helper; the existing two checks stay exactly as they are.

Rather than paste the two `assertStorePage(click(...))` pairs into the second test as well, I will move them into one helper that takes any `Activity`. Both tests then call the same thing, and the two addresses live in one place. After each click the helper asserts that `shadowOf(home).getNextStartedActivity()` is null. That way one tap starting two activities, say the store page plus some interstitial, is caught as "nothing else". `click` already consumes the intent it returns, so a second read on the same shadow should find nothing if the listener started exactly one activity.

I considered simply duplicating the two lines into the HomeActivity test. It is shorter, but the "exactly one intent per click" and "no component" checks would then need copying too, and the header's claim that both screens are checked would only hold by repetition. One helper is the way this file already handles repeated steps such as `addWeight` and `addWeightsInGraph`.

The next question is where in each test to call it. Calling it right after setup mirrors what the launcher test does today. I also want to call it again after `addWeightsInGraph`. That helper pauses the home controller, drives a WeightGraphScreen, and resumes the home controller, and resume is where the screen reloads its weight and rings. If a refactor ever rebuilt views or listeners on resume, the links could silently go dead after the first round trip. A second call at the end of each test covers that path on both screens.

The HomeActivity test also never checks the weight text before weights are added, although the launcher test asserts "Not set". Preferences start empty in each Robolectric test, and this test stores only completed days and a plan before building HomeActivity. So the same "Not set" text should be on screen before `addWeightsInGraph`. Checking it gives the later "72.5 Kg" assertion a real before-and-after, as it has on the launcher.

One ordering edge matters. In the HomeActivity test, the dashboard's `onBackPressed` starts HomeActivity, and that intent is consumed by `shadowOf(dashboard).getNextStartedActivity()` before the controller is built. The started-activity queue is probably shared across activities in this Robolectric setup, since the test already reads the dashboard's own launch from `shadowOf(main)`. So by the time the links are clicked, the queue should be empty, and the null checks after each click test only the link itself. At the end, `btnEX2` is clicked after the second link check, and its `DashBoardScreen` intent is still read directly by `click`, so that assertion is unaffected. In the launcher test, the second link check comes after `btnM2`'s intent has already been consumed, so the same reasoning holds.

Take a HomeActivity whose `adLayout2` has no listener. Today the suite passes, because that test never clicks it. With the change, `click(home, R.id.adLayout2)` returns null, and `assertStorePage` fails with "No activity was started for" followed by the expected address, instead of passing. Or take a launcher whose first link builds a VIEW intent with the right data but also an explicit component. Today `assertStorePage` accepts it. After the change, the `getComponent()` check fails, naming the component it found.

The header comment and the two test comments describe what is checked, so they need to follow. The header should say the links are checked on both screens, before and after a return from the weight graph. The launcher test's comment should say the links still open once the tab is back. The HomeActivity comment should list the links and the initial "Not set" next to the rings and the latest weight. The new helper needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside `assertEquals`.

No existing assertion is dropped or loosened. The launcher test still checks both addresses, the dashboard launch, "72.5 Kg" and the 9/30 ring, and the HomeActivity test still checks 12/30, "72.5 Kg", the `btnEX2` dashboard and booster 68. What a future failure should pin down is simple. Each home screen's two links each start exactly one implicit VIEW intent to their own store address, both before and after a trip through the weight graph, and HomeActivity shows "Not set" until a weight is saved.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two home screens, the MainActivity launcher and HomeActivity. They
- * check the two app links, the weight entry that opens WeightGraphScreen, and the refresh of the
- * weight and plan rings on resume. Weights are added in the graph screen while the home screen's
+ * check the two app links on both screens, before and after a return from the weight graph, the
+ * weight entry that opens WeightGraphScreen, and the refresh of the weight and plan rings on
+ * resume. Each link must start exactly one implicit intent for its store page. Weights are added
+ * in the graph screen while the home screen's
  * controller is paused, and resuming it then reloads what the graph saved. The plan rings show
  * days over 30 for the plan that was opened last before the days were stored.
  */
@@ -30,6 +32,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +54,20 @@
     }
 
     private static void assertStorePage(Intent intent, String url) {
+        assertNotNull("No activity was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        // The store page is left to the system to resolve, so the intent names no component.
+        assertNull(intent.getComponent());
+    }
+
+    // Clicks both app links of a home screen and checks that each one opens its store page and
+    // starts nothing else.
+    private static void assertAppLinks(Activity home) {
+        assertStorePage(click(home, R.id.adLayout1), "market://details?id=com.valderel.flpmaps");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStorePage(click(home, R.id.adLayout2), "market://details?id=com.valderel.mobilenotracker");
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static void addWeight(WeightGraphScreen graph, String weight) {
@@ -80,13 +96,12 @@
     }
 
     // The home tab's weight entry opens the weight graph and the two app links open their store pages; back on the
-    // launcher the tab shows the newest weight and the plan's new day count.
+    // launcher the tab shows the newest weight and the plan's new day count, and the links still open.
     @Test
     public void homeTabOpensWeightGraphAndStorePages() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertStorePage(click(main, R.id.adLayout1), "market://details?id=com.valderel.flpmaps");
-        assertStorePage(click(main, R.id.adLayout2), "market://details?id=com.valderel.mobilenotracker");
+        assertAppLinks(main);
         assertEquals("Not set", ((TextView) main.findViewById(R.id.weightTV)).getText().toString());
         main.findViewById(R.id.btnM2).performClick();
         assertEquals(DashBoardScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -98,9 +113,12 @@
         // 0.3.
         assertEquals("72.5 Kg", ((TextView) main.findViewById(R.id.weightTV)).getText().toString());
         assertEquals(9 / 30f, ((MagicProgressCircle) main.findViewById(R.id.magicProgressBarM2)).getPercent(), 1e-6f);
+        // The links keep working once the tab is back from the weight graph.
+        assertAppLinks(main);
     }
 
-    // HomeActivity (reached back from a dashboard) shows the plans' rings and, on resume, the latest saved weight.
+    // HomeActivity (reached back from a dashboard) shows the plans' rings, the two app links and "Not set" until a
+    // weight is saved, then on resume the latest saved weight; the links keep working after the weight graph.
     @Test
     public void homeActivityShowsPlansAndLatestWeight() {
         MainActivity main = startMain();
@@ -113,9 +131,12 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
         HomeActivity home = controller.get();
         assertEquals(12 / 30f, ((MagicProgressCircle) home.findViewById(R.id.magicProgressBarM2)).getPercent(), 1e-6f);
+        assertAppLinks(home);
+        assertEquals("Not set", ((TextView) home.findViewById(R.id.weightTV)).getText().toString());
 
         addWeightsInGraph(controller);
         assertEquals("72.5 Kg", ((TextView) home.findViewById(R.id.weightTV)).getText().toString());
+        assertAppLinks(home);
 
         assertEquals(DashBoardScreen.class.getName(), click(home, R.id.btnEX2).getComponent().getClassName());
         // btnEX2 stores booster 68, the value for Expert Plan 2.
